The conduit library coordinate cannot be changed without editing the build script. The default version always comes from the plugin jar's manifest. When the plugin runs from source, that version is missing, and then no conduit library is added at all. The group and artifact are also fixed, so a fork or relocated build of the library cannot be tried.

Users should be able to supply a default version, and optionally a different group:artifact, through Gradle properties such as `-Pconduit.version=…` and `-Pconduit.module=…`. A version set explicitly in the `conduit` block must still take precedence. A malformed module should fail with a readable message.

Today the plugin gives `conduit.getVersion()` a convention taken from `ConduitPlugin.class.getPackage().getImplementationVersion()`. It then maps that version onto the fixed prefix "dev.opencollab:conduit:" to get the library coordinate, and adds it to both `conduitGenerator` and `implementation`. Two things follow from this.

First, the manifest version is the only default there is. If the plugin runs from an included build or from source, `getImplementationVersion()` is probably null. The convention is then unset, the mapped provider is absent, and neither configuration gets the library. That stays silent until the user writes a version into the `conduit` block.

Second, the group and artifact are fixed in the lambda. Someone testing a fork or a relocated build of the library has no way to point the generator and the compiled code at it together.

Gradle properties fit both needs. They can live in gradle.properties, in the user's home Gradle directory, or on the command line with -P, and none of these touch the build script. `project.getProviders().gradleProperty(...)` returns a lazy provider, so it fits the existing lazy wiring and stays friendly to the configuration cache.

I considered adding new properties to the `conduit` extension instead. The extension is already the place where an explicit version goes, though, and a build-script value should keep winning. The properties are meant as defaults beneath it, which is exactly what a convention expresses. So the extension's shape stays as it is.

For the version, the order becomes: an explicit `conduit.version` set in the script, then the `conduit.version` Gradle property, then the manifest version. I build the convention as the property provider, chained with `orElse(pluginVersion)` only when the manifest version is non-null, because `orElse` does not take null. When the manifest version is null and no property is given, the convention stays absent, as it does today.

An empty property such as `-Pconduit.version=` should count as unset rather than produce "dev.opencollab:conduit:". So the property is trimmed, and an empty result maps to null, which makes the provider absent.

For the module, I read `conduit.module` and check it has exactly two non-empty parts around a single colon. If it does not, a `GradleException` names the property and echoes the bad value. The check runs inside `map`, so it only fires when the coordinate is actually queried, which is at dependency resolution, and a build that never resolves these configurations is not broken by a stray property. If the property is absent, the module falls back to "dev.opencollab:conduit". The coordinate then becomes `module.zip(conduit.getVersion(), ...)` joined with a colon. Since zip is absent whenever either side is absent, a missing version still adds nothing, just as the old `map` did. The same single provider still feeds both `addProvider` calls, so the generator and the compiled code keep sharing one coordinate.

Some concrete cases. Suppose the plugin manifest says 1.2.0 and nothing else is set. Before and after, the dependency is "dev.opencollab:conduit:1.2.0". With `-Pconduit.version=1.3.0-SNAPSHOT`, the present code ignores the property and still gives 1.2.0, while the new code gives "dev.opencollab:conduit:1.3.0-SNAPSHOT". If the build script also sets `conduit { version = "1.1.0" }`, both old and new give 1.1.0, because an explicit value beats a convention. With `-Pconduit.module=org.example:conduit-fork` and version 1.2.0, the result is "org.example:conduit-fork:1.2.0". With `-Pconduit.module=conduit`, resolution fails with a message that the property must be group:artifact, but was 'conduit'.

The property names become public through documentation, so I keep them as package-visible constants that a functional test can use. The header comment and the inline comments about lockstep versions and the mapped example describe the old fixed coordinate, and the class Javadoc does not mention the coordinate at all, so all of them need updating.

A test should pin down several things. The property overrides the manifest default. An explicit extension value overrides the property. A blank property behaves as if it were unset. A custom module lands in both `conduitGenerator` and `implementation` with the same version. A malformed module fails only when one of those configurations is resolved.

@@ -3,11 +3,14 @@
  * context, and registers the conduit extension bound to the context configuration. The library
  * coordinate is derived lazily from the extension's version and added to both the generator
  * classpath and implementation, so a version set in the build script after apply is still used.
+ * The default version and the library module can also come from the conduit.version and
+ * conduit.module Gradle properties, below any version set explicitly in the build script.
  * The generation task reads its inputs from the extension, and its output directory becomes a main
  * Java source directory built by that task, so compiling main runs generation first.
  */
 package org.geysermc.conduit.gradle;
 
+import org.gradle.api.GradleException;
 import org.gradle.api.Plugin;
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
@@ -21,9 +24,18 @@
 
 /**
  * Registers the {@code conduit} extension and a task that generates Conduit interfaces into a
- * source directory of the project's main source set.
+ * source directory of the project's main source set. The library coordinate defaults to the
+ * plugin's own version and can be overridden with the {@value #VERSION_PROPERTY} and
+ * {@value #MODULE_PROPERTY} Gradle properties.
  */
 public class ConduitPlugin implements Plugin<Project> {
+
+    /** Gradle property giving the default conduit library version, below the build script's. */
+    static final String VERSION_PROPERTY = "conduit.version";
+    /** Gradle property replacing the conduit library module, written as group:artifact. */
+    static final String MODULE_PROPERTY = "conduit.module";
+
+    private static final String DEFAULT_MODULE = "dev.opencollab:conduit";
 
     @Override
     public void apply(Project project) {
@@ -45,16 +57,28 @@
         ConduitExtension conduit = project.getExtensions()
                 .create("conduit", ConduitExtension.class, context);
 
-        // The conduit library tracks the plugin version, so the two stay in lockstep.
-        conduit.getVersion().convention(ConduitPlugin.class.getPackage().getImplementationVersion());
+        // The conduit library tracks the plugin version, so the two stay in lockstep, unless the
+        // conduit.version Gradle property pins another one. A blank property counts as unset, and
+        // a version set in the build script still wins over both.
+        Provider<String> defaultVersion = project.getProviders().gradleProperty(VERSION_PROPERTY)
+                .map(version -> version.trim().isEmpty() ? null : version.trim());
+        String pluginVersion = ConduitPlugin.class.getPackage().getImplementationVersion();
+        if (pluginVersion != null) {
+            defaultVersion = defaultVersion.orElse(pluginVersion);
+        }
+        conduit.getVersion().convention(defaultVersion);
 
         conduit.getOutputDirectory().convention(project.getLayout().getBuildDirectory().dir("generated/conduit"));
         // Resolved context dependencies join any loose jars, so one collection feeds the task.
         conduit.getContextJars().from(context);
 
-        // Mapped lazily, e.g. version 1.2.0 gives "dev.opencollab:conduit:1.2.0"; one provider
-        // feeds both configurations, so generator and compiled code share a version.
-        Provider<String> dependency = conduit.getVersion().map(version -> "dev.opencollab:conduit:" + version);
+        // Combined lazily, e.g. version 1.2.0 gives "dev.opencollab:conduit:1.2.0", or
+        // "org.example:conduit-fork:1.2.0" with conduit.module=org.example:conduit-fork; one
+        // provider feeds both configurations, so generator and compiled code share a coordinate.
+        Provider<String> module = project.getProviders().gradleProperty(MODULE_PROPERTY)
+                .map(ConduitPlugin::checkModule)
+                .orElse(DEFAULT_MODULE);
+        Provider<String> dependency = module.zip(conduit.getVersion(), (name, version) -> name + ":" + version);
         project.getDependencies().addProvider(generator.getName(), dependency);
         project.getDependencies().addProvider("implementation", dependency);
 
@@ -87,4 +111,18 @@
                 .named(SourceSet.MAIN_SOURCE_SET_NAME, main -> main.getJava()
                         .srcDir(project.files(conduit.getOutputDirectory()).builtBy(generate)));
     }
+
+    /**
+     * Checks that a module from the {@value #MODULE_PROPERTY} property is group:artifact. Runs
+     * only when the coordinate is queried, so a bad value fails at dependency resolution.
+     */
+    private static String checkModule(String module) {
+        String trimmed = module.trim();
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            throw new GradleException("The " + MODULE_PROPERTY
+                    + " property must be group:artifact, but was '" + module + "'");
+        }
+        return trimmed;
+    }
 }
